In the store, a locked element shows its price in Jokers, but the price looks the same whether or not the player has enough Jokers to unlock it. Players only find out they can't afford an element after tapping it. The price label should be able to show an unaffordable price in red. Callers that don't supply this information should keep today's look.

When an element is locked, `configureLocked` lays out the label-plus-joker layout if needed and writes the price text with `Tools.NumberToStringBuilder(price,3)`. It takes only the element id and the price, so it has no idea whether the price is within the player's reach. The label's colour is never touched anywhere in these lines, so every price is drawn the same way. The caller working out the price is the one that could know about affordability, but there is nowhere to pass that fact.

I will keep the two-argument `configureLocked(int, int)` exactly as callers use it today. `UISelectBoxElement` calls it after obtaining a label from the pool. I will add an overload that also takes a boolean `affordable`. The old signature delegates to the new one with `affordable` set to true. The real work moves into the three-argument version. That keeps the existing call site compiling and looking the same, and lets callers that know the player's Joker count opt in. I considered tinting the joker image as well. But `image` is shared with the tick/box layout of the selectable state, and `configureSelectable` and `selectImage` never reset its colour. A tint there would leak into the win-animation box. Colouring only `label`, which appears only in the locked layout, avoids that.

Pooling is the edge case that matters. Labels come from `freeStoreLabels` and are reused across elements. If I set the colour only when the price is unaffordable, a recycled label that was once red would stay red for an affordable element. So the colour is set on every call: `Color.WHITE` when affordable, `Color.RED` when not. White is the actor's default tint and multiplies the font colour by one, so an affordable price looks exactly as it does now. Setting it explicitly makes that true for recycled labels too. This needs an import of `com.badlogic.gdx.graphics.Color`, which the file does not have yet. The layout logic, the `isSelectable` flag handling and the price text stay unchanged inside the new method.

Two examples. Today `configureLocked(3, 150)` shows the text built from 150 in the default colour. Afterwards that same call sets the label to white and shows the same text, so it looks identical. A new call `configureLocked(3, 150, false)` shows that text in red. If that label is later returned to the pool and reused via `configureLocked(7, 20)`, it is set back to white instead of staying red.

A test should check three things. The three-argument call with false leaves the label's colour red. The two-argument call leaves it white. A label configured as unaffordable and then reconfigured through the two-argument call ends up white again. It is also worth checking that switching from the selectable layout back to locked still rebuilds the table and applies the colour in the same call.

@@ -1,5 +1,6 @@
 package org.draladex.solitaire.master.pro;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,6 +60,14 @@
  * Configuring the UI non-selectable - when the Element need to be unlocked: price in Jokers shown
  * ************************************************************************************************************************ */
     public void configureLocked(int idBoxElement, int price) {
+        configureLocked(idBoxElement, price, true);
+    }
+
+
+/** ************************************************************************************************************************
+ * Configuring the UI non-selectable, telling whether the player can afford the price: an unaffordable price is shown in red
+ * ************************************************************************************************************************ */
+    public void configureLocked(int idBoxElement, int price, boolean affordable) {
         this.idBoxElement=idBoxElement;
         // The table is rebuilt only when switching from tick box to price; the text is updated
         // every time.
@@ -67,6 +76,8 @@
             configureActors(1);
         }
         label.setText(Tools.NumberToStringBuilder(price,3));
+        // Labels are pooled, so the colour is set on every call to clear a red left by a previous use.
+        label.setColor(affordable ? Color.WHITE : Color.RED);
         isSelectable =false;
     }
 
